The contact picker crashes as soon as it handles a contact whose sort letter is empty or absent, so one incomplete record makes the whole list unusable. Such a contact should appear as an ordinary row without a letter header, and other headers should keep working.

getSectionLetter calls charAt(0) on whatever getSortLetters returns, and its own comment admits that the letters must be non-empty. Nothing in the method enforces that. A contact with "" makes it throw StringIndexOutOfBoundsException, and one with null throws NullPointerException. The header code in the row binding keys its cache on a section value that probably comes straight from this method, so the exception would surface while the list is drawing. That is a harsh result for a missing label.

The method already has an answer for rows that have no letter: it returns 0, which never equals a real one. I extend that answer to contacts without a sort letter. Inventing a catch-all letter such as '#' would be the other option, but it could merge these contacts with a genuine '#' group, and the header text is taken from getSortLetters, so it would still be blank. Catching the exception around the binding would hide unrelated faults.

Returning 0 is not enough by itself. With section 0 the header code would look up and store a first position as if 0 were a letter, and the row at that position would make letterText visible with empty text. So both header conditions have to require a non-zero section. The second one also needs the check for safety: once nothing is stored for 0, the comparison with sectionFirstPositions.get(section) would otherwise unbox null.

For a contact with "B", the method returns 66 now and still does, and its header logic is the same. For a contact with "", the present call throws; afterwards it returns 0, nothing is cached, and the row skips the branch that shows letterText. A letterless contact sitting between two "B" rows could still split that group, though sorted data probably keeps such contacts together. A test should pin down 66 for "B", 0 for both "" and null, and no visible header on a letterless row.

@@ -256,13 +256,18 @@
 
     /**
      * Returns the char code of the first sort letter, for example 66 for "B". It returns 0 for
-     * positions past the end and for non-contact rows, and 0 never equals a real letter. Sort
-     * letters must be non-empty for the charAt call.
+     * positions past the end, for non-contact rows and for contacts without a sort letter, and 0
+     * never equals a real letter.
      */
     public int getSectionLetter(int position) {
         if (position < items.size()
                 && items.get(position) instanceof SortContact) {
-            return ((SortContact) items.get(position)).getSortLetters().charAt(0);
+            String sortLetters = ((SortContact) items.get(position)).getSortLetters();
+            // An incomplete contact must not bring the whole list down.
+            if (TextUtils.isEmpty(sortLetters)) {
+                return 0;
+            }
+            return sortLetters.charAt(0);
         } else {
             return 0;
         }
@@ -501,7 +506,9 @@
             holder.companyText.setText(contact.getCompany());
 
             // 设置首字母的显示与隐藏
-            if (!this.sectionFirstPositions.containsKey(section)) {
+            // Section 0 means the contact has no sort letter, so it gets no header and no cache
+            // entry.
+            if (section != 0 && !this.sectionFirstPositions.containsKey(section)) {
                 // The letter header shows on the first position of that letter. The map is
                 // cleared on every notifyDataSetChanged.
                 int first = position;
@@ -514,7 +521,7 @@
                 this.sectionFirstPositions.put(section, first);
             }
 
-            if (position == this.sectionFirstPositions.get(section)) {
+            if (section != 0 && position == this.sectionFirstPositions.get(section)) {
                 holder.letterText.setVisibility(View.VISIBLE);
                 holder.letterText.setText(contact.getSortLetters());
             } else {
